The statistics page tells the operator that NFC is off ("未打开") but leaves it at that: the status is plain text, and they have to find the system setting themselves. After they switch it on and come back, or flip it from the notification shade while the page is open, the page can still show the old state. When NFC is present but off, tapping the status should open the system's NFC settings, and the status should look tappable only then. It should also follow the real state on return and while the page is open. The three status texts stay as they are.

The status field is a dead end today. setNFCStatus asks the adapter for its state and writes one of three texts into nfc_status: "本机不支持NFC！" when there is no adapter, "未打开" when there is one that is disabled, and "已打开" otherwise. That is all it does with the view. The middle case is the only one the operator can act on, and it is where the page offers nothing to act with.

The second gap is timing. The class comment says the status is refreshed on load and whenever the page becomes visible, and onResume itself only calls super.onResume() and request(). Becoming visible here means the page being selected, not the activity coming back to the front. So a trip to system settings and back refreshes the numbers, while the NFC text probably keeps its previous value. If I add a tap that sends people to settings, that gap becomes the normal path, so the two have to be solved together.

Take a phone with NFC switched off. Under the present lines isEnabled() returns false, the text is "未打开", and a tap on it leads nowhere. The operator finds the setting alone, turns NFC on and returns; onResume sends a request, and the text still reads "未打开" although the adapter is enabled. Under the new lines the same phone shows "未打开" underlined, a tap opens the NFC settings, and on return onResume calls setNFCStatus first, reads isEnabled() as true, writes "已打开" and takes the underline and the tap away.

A refresh in onResume is not quite enough. Pulling down the notification shade and flipping an NFC tile usually does not pause the activity, so no lifecycle callback arrives and the text stays wrong while someone is looking at it. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for exactly this, so I listen for it between onResume and onPause. Polling isEnabled() on a timer would reach the same result with more wakeups and a delay. On platform versions too old to send that broadcast, the receiver simply never fires and the refresh in onResume still covers the return from settings.

The receiver does not interpret the state carried in the intent. It calls setNFCStatus, which asks the adapter again, so there remains one place that decides which text is right. The adapter also broadcasts intermediate turning-on and turning-off states. While it is turning on, isEnabled() should still be false, so the page keeps "未打开" for a moment and corrects itself at the final broadcast. A separate text for those moments would add a fourth message that nobody needs.

Where the receiver is created matters. A field initializer would be the shortest form, but a test constructs a bare SecondFragment and calls setUserVisibleHint(true) on it with no view and no activity. Building a framework object in the constructor could break that on a plain JVM, where framework classes may be stubs. I therefore leave the field null and create the receiver when the page resumes. The framework calls onResume only on a fragment attached to its activity, so getActivity() is safe there and in the matching onPause.

The same consideration keeps the null check on nfc_status in place. The adapter is looked up only when the view exists, and everything I add to setNFCStatus sits inside the existing nfc_status != null block. A page that becomes visible before its layout is inflated still gets through that method without touching the adapter, the view or the new helper.

For the tap I set one listener in onInitView and let the status decide whether it is live. Setting a click listener makes a view clickable by itself, so setNFCStatus has to call setClickable every time, including with false for the unsupported and enabled cases. onResume runs it before the operator can touch anything, so the brief clickable state after inflation has no effect. Attaching and clearing the listener on each refresh would also work, but it spreads the behaviour over two places for no gain.

The operator also needs to see that the text can be tapped. Extending the wording to something like "tap to open" is tempting, but the field shares its row with a layout I would have to check for width, and the three texts are perfectly clear. An underline says the same thing without changing them. I set or clear only Paint.UNDERLINE_TEXT_FLAG and keep the other paint flags, so whatever rendering flags the view already has survive a switch between states.

Opening the settings uses Settings.ACTION_NFC_SETTINGS. The platform documentation warns that a matching activity may not exist, and some vendor builds fold NFC into another screen, so an uncaught ActivityNotFoundException would turn a convenience into a crash. In that case I open the general settings, which puts the operator one step from the switch. I do not turn NFC on directly, because ordinary apps have no public call for that and the choice belongs to the user.

The order in onResume is the status, the receiver, then the existing request. Nothing about the request changes: it still goes out once per resume. In onPause I unregister before calling super.onPause() and drop the reference, so each resume pairs with exactly one registration and the activity does not leak a receiver. Calling setNFCStatus several times in a row costs little, because it reads one adapter state and sets one view.

A test should pin the tappable state for all three cases: clickable and underlined only for a present, disabled adapter, with the texts unchanged. It should resume the page after the adapter flips from off to on and expect "已打开", and send the state broadcast while resumed and expect the same without another resume. A tap with no activity for the NFC screen should start the general settings instead of throwing. The class comment also has to mention the new refresh points, since its last sentence would otherwise be incomplete.

@@ -4,14 +4,22 @@
  * STATISTICAL_DETAIL. The view fields stay null until onInitView inflates the layout, so both
  * refresh paths check them first. A request goes out on every onResume and each time the page
  * becomes visible. The JSON reply is parsed with Gson in the HttpGet callback, which then rescales
- * and redraws the chart. NFC status is refreshed on load and whenever the page becomes visible.
+ * and redraws the chart. NFC status is refreshed on load, whenever the page becomes visible, on
+ * every onResume, and when the system reports an NFC state change while the page is resumed. If
+ * NFC is present but off, tapping the status opens the system's NFC settings.
  */
 package com.talretix.alarm.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +46,9 @@
     private TextView check_number, nfc_status, other_login_number;
     private LinearLayout broad_cast_daily_list;//日播放量
     private BarGraphView mBarGraphView;
+    // Only set between onResume and onPause; created there so that constructing the fragment needs
+    // no framework objects.
+    private BroadcastReceiver nfcStateReceiver;
 
 
     @Override
@@ -63,6 +74,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SecondFragment.this.getActivity(), BroadCastListActivity.class));
+            }
+        });
+
+        // setNFCStatus decides whether the status can be tapped at the moment.
+        nfc_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNFCSettings();
             }
         });
 
@@ -83,7 +102,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the system settings.
+        setNFCStatus();
+        registerNFCStateReceiver();
         request();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(nfcStateReceiver);
+        nfcStateReceiver = null;
+        super.onPause();
+    }
+
+    private void registerNFCStateReceiver() {
+        // NFC can be switched from the notification shade without pausing the activity, so
+        // onResume alone would miss that.
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setNFCStatus();
+            }
+        };
+        getActivity().registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
     }
 
     private void request() {
@@ -157,15 +199,39 @@
         // page may not have its activity yet.
         NfcAdapter nfcAdapter = nfc_status == null ? null : NfcAdapter.getDefaultAdapter(getActivity());
         if (nfc_status != null) {
+            boolean switchedOff = false;
             if (nfcAdapter == null) {
                 nfc_status.setText("本机不支持NFC！");
             } else if (!nfcAdapter.isEnabled()) {
                 nfc_status.setText("未打开");
+                switchedOff = true;
             } else {
                 nfc_status.setText("已打开");
             }
-        }
-
+            setNFCStatusTappable(switchedOff);
+        }
+
+    }
+
+    private void setNFCStatusTappable(boolean tappable) {
+        nfc_status.setClickable(tappable);
+        // The underline shows that the text can be tapped; all other paint flags are kept.
+        int flags = nfc_status.getPaintFlags();
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        nfc_status.setPaintFlags(flags);
+    }
+
+    private void openNFCSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate NFC screen, so fall back to the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
